Saving a CXF databinding choice accepts any name, but loading only recognises four. A choice such as "source-databinding" is written under its own collection name and then ignored when the collections are read back, so the selection and the settings stored with it seem to vanish.

Loading should recover any stored choice whose name ends in "-databinding". The four known ones must still win when both kinds are present, and everything else should load as today. Text after the semicolon in a collection name should play no part in reading the choice, nor make loading fail.

The two directions of this class do not agree on what a databinding is. `getId` takes whatever non-empty string is in the `DATABINDING` property and returns `prefix + databinding + suffix`, without checking it against anything. `adjust` goes the other way, but only for collections that pass `hasFeasibleName`, which compares the name with four fixed beginnings: aegis, jaxb, custom and jibx. Anything outside that set can be saved and never read back.

Take a single collection named `prefix` followed by "source-databinding;1", which is exactly what `getId` produces for "source-databinding". Under the present lines no entry of `feasibleNames` matches, the loop ends, and the caller gets a fresh `PropertyCollection` with no `DATABINDING` in it. With the new lines the name yields "source-databinding", which is not a known choice, so the collection is remembered; after the loop it receives `DATABINDING` with that value and is returned. A collection whose name ends in "jaxb-databinding;1" gives "jaxb-databinding" both before and after.

The smallest answer would be a few more entries in the array. That only moves the gap: `getId` would still accept names that the list lacks, and somebody would have to remember the second place each time a choice is introduced. I prefer to read the databinding out of the collection name by its shape, which is the fixed prefix, then the element name, then a semicolon. That is the inverse of what `getId` builds.

The shape alone is too generous, though. Other nested collections probably live under the same prefix, and treating the first of them as a databinding would be worse than finding nothing. All four known names end in "-databinding", so I require that ending. The price is that a choice without it, say plain "custom", is still saved and still not found on load. `getId` has to keep returning the same ids, because stored data may depend on them, so I state that limit in a comment there and do not reject the value.

Order matters as well. Today the first collection with a known name wins, even if some unrecognised databinding comes earlier in the list. If the wider rule simply took the first match, a list holding "source-databinding;1" and then "jaxb-databinding;1" would switch from jaxb to source. So the loop returns at once on a known name and merely keeps the first other candidate in `other`, which is used only when the loop runs out. Every list that yields a known databinding now therefore yields the same collection afterwards, and the four names stay in the class as the preferred set.

Reading the value also gets sturdier. The present code cuts between the last slash and the first semicolon of the whole name. If a known name carried a slash after the semicolon, as in "jaxb-databinding;1/x", the start would lie beyond the end and `substring` would throw. Measuring from the end of `prefix` to the next semicolon gives "jaxb-databinding" for that name too. I have no evidence that such names occur, but the start of the element is known exactly, so there is no reason to search for it.

For the known names the new test is equivalent to the old one. A name that begins with `prefix`, a known element and a semicolon is precisely one whose text between `prefix` and the next semicolon equals that element. A name without a semicolon matches nothing, as before, and the number after the semicolon is still irrelevant, so "jibx-databinding;2" keeps working. The matched collection is still changed in place, and an empty `PropertyCollection` is still returned when nothing qualifies.

What a caller can notice is that `adjust` now returns a populated collection in a case where it used to return an empty one. That is the point of the work, but whatever displays the choice probably offers a fixed set of options, and how it behaves with a value outside that set still has to be checked. Losing the stored value silently is the worse outcome in any case.

A test should pin down the round trip: for each of the four names and for "source-databinding", a collection named with the result of `getId` comes back from `adjust` carrying the same `DATABINDING`. It should also cover an unknown databinding placed before a known one, where the known one must win; two unknown ones, where the first must win; a name under the prefix without the "-databinding" ending, which must give an empty collection; and the name with a slash after the semicolon.

@@ -1,11 +1,12 @@
 /*
  * Maps a databinding choice to and from the name of the nested property collection that stores it.
- * On save, the DATABINDING property picks the collection id. On load, the first collection whose
- * name starts with one of the four known databinding prefixes gets a DATABINDING property taken
- * from its name.
+ * On save, the DATABINDING property picks the collection id. On load, the first collection named
+ * after one of the four known databindings gets a DATABINDING property taken from its name. If there
+ * is none, the first collection named after any other databinding gets it.
  */
 package org.mule.tooling.ui.modules.core.widgets.meta;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.mule.tooling.model.messageflow.PropertyCollection;
@@ -18,15 +19,18 @@
   private final static String prefix = "@http://www.garletia.org/schema/mule/cxf/";
   private final static String suffix = ";1";
   private final static String sfx = ";";
-  private final static String feasibleNames[] = new String[] { prefix + "aegis-databinding" + sfx,
-      prefix + "jaxb-databinding" + sfx, prefix + "custom-databinding" + sfx, prefix + "jibx-databinding" + sfx, };
+  // Every databinding, known or not, has an element name with this ending.
+  private final static String databindingEnding = "-databinding";
+  private final static List<String> knownDatabindings = Arrays.asList("aegis-databinding", "jaxb-databinding",
+      "custom-databinding", "jibx-databinding");
 
   @Override
   public String getId(PropertyCollectionMap newProperties, PropertyCollectionMap parentProperties, String id)
   {
     String databinding = newProperties.getProperty("DATABINDING", null);
     // A missing or empty choice gives ""; otherwise "jaxb-databinding", for example, becomes the
-    // fixed prefix followed by "jaxb-databinding;1".
+    // fixed prefix followed by "jaxb-databinding;1". Any choice is accepted here, but adjust finds
+    // it again only if it ends in "-databinding".
     if (databinding == null || databinding.length()<=0) return "";
     return prefix + databinding + suffix;
   }
@@ -34,32 +38,36 @@
   @Override
   public PropertyCollection adjust(List<PropertyCollection> definitions, String id)
   {
+    PropertyCollection other = null;
     for (PropertyCollection ps : definitions)
     {
-      if (hasFeasibleName(ps))
-      {
-        String name = ps.getName();
-        // Takes the text between the last slash and the first semicolon. Example: a name ending
-        // "/jaxb-databinding;1" gives "jaxb-databinding".
-        int from = name.lastIndexOf('/') + 1;
-        int to = name.indexOf(';');
-        String value = name.substring(from, to);
-        // The matched collection is changed in place before it is returned.
-        ps.getProperties().add(PropertiesUtils.create("DATABINDING", value));
-        return ps;
-      }
+      String databinding = readDatabinding(ps);
+      if (databinding == null) continue;
+      if (knownDatabindings.contains(databinding)) return markWithDatabinding(ps, databinding);
+      // Only a fallback: a known databinding further down the list still wins.
+      if (other == null) other = ps;
     }
+    if (other != null) return markWithDatabinding(other, readDatabinding(other));
     return new PropertyCollection();
   }
 
-  private boolean hasFeasibleName(PropertyCollection ps)
+  private PropertyCollection markWithDatabinding(PropertyCollection ps, String databinding)
+  {
+    // The matched collection is changed in place before it is returned.
+    ps.getProperties().add(PropertiesUtils.create("DATABINDING", databinding));
+    return ps;
+  }
+
+  // Takes the text between the fixed prefix and the next semicolon, or null if that is not a
+  // databinding. Example: the prefix followed by "jaxb-databinding;1" gives "jaxb-databinding".
+  private String readDatabinding(PropertyCollection ps)
   {
     String name = ps.getName();
-    for (String feasibleName : feasibleNames)
-    {
-      if (name.startsWith(feasibleName)) return true;
-    }
-    return false;
+    if (!name.startsWith(prefix)) return null;
+    int to = name.indexOf(sfx, prefix.length());
+    if (to < 0) return null;
+    String element = name.substring(prefix.length(), to);
+    return element.endsWith(databindingEnding) ? element : null;
   }
 
   @Override
